Dragging the audio bar's seek bar works badly. While the finger is on the bar, every progress broadcast from the audio service moves the thumb back to the playing position, so it jumps under the finger. The time label keeps counting the playback position instead of showing where the user is about to seek. Right after release, broadcasts that still carry the old position drag the bar back before the seek takes effect. Scrubbing should feel stable: the label previews the target time during the drag, and the bar does not bounce back after release.

The bar learns about playback only from ACTION_PROGRESS broadcasts. For each broadcast whose url matches, the receiver reads position and duration, calls seekBar.setProgress with position * 100 / duration when duration is positive, and rewrites timeView as "mm:ss / total". Then it calls setState. None of this checks whether the user is touching the bar. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch only sends a SEEK command with the percent at release.

That causes two visible faults. The first shows during the drag. Say duration is 200000 and position is 83000. Every broadcast sets progress to 41 while the finger is at, say, 60, so the thumb jumps to 41 and the next touch move puts it back at 60. The label shows "01:23 / " plus the total, when the user wants to know that 60 percent means 02:00. The second shows after release. The service needs some time to act on the SEEK intent, and broadcasts already on their way still report about 83000, so the bar snaps to 41 or 42 and only later jumps to 60.

For the first fault I track the drag myself. A tracking flag goes up in onStartTrackingTouch and down in onStopTrackingTouch. While it is up, the receiver leaves the bar and the label alone. It still calls setState, because the play/pause button must follow the service even mid-drag. A click during a drag is unlikely, but playing has to stay accurate for onClick anyway. So I move the setState call ahead of the early return. Calling it before the bar update instead of after changes nothing a caller can see, since both happen in the same onReceive.

The preview needs a duration to turn a percent back into milliseconds. The bar only holds a percent, and the time field is the display string from setTime, which I do not want to parse. So the receiver remembers the last positive duration in a lastDuration field. onProgressChanged then shows progress * lastDuration / 100 as the elapsed part of the label when fromUser and tracking are both true. For 60 and 200000 that is 120000, shown as "02:00 / " followed by the total. I require tracking as well as fromUser. A keyboard or D-pad change also reports fromUser, but onStopTrackingTouch is never called for it, so no seek is sent. A preview there would show a time that never plays.

If no broadcast has arrived yet, lastDuration is 0 and there is nothing to preview. The label keeps its text, and the release still sends the percent as it does today. I do the product in long, since an int percent times an int duration of a long recording could overflow int. That matches the receiver, which already keeps position as a long for the same reason.

For the second fault I remember the seek. On release I store the percent in pendingSeek and the time in pendingSince, using SystemClock.uptimeMillis. uptimeMillis does not jump when the user changes the wall clock. Until the wait ends, a broadcast with a positive duration whose computed progress is not near the target neither moves the bar nor rewrites the label. The wait ends when a broadcast lands within SEEK_TOLERANCE percent of the target (2), or when SEEK_SETTLE_MS (1500 ms) has passed. Then pendingSeek goes back to -1 and that broadcast is shown as usual.

The timeout matters. If the service clamps the seek or ignores it, the bar must not freeze on a target it never reaches. The tolerance matters too. Integer division means a seek to 60 may first come back as 59. Say the user releases at 60 after playing at 83000 of 200000. A stale broadcast with 84000 gives 42, which is 18 away, so it is ignored while inside 1500 ms. A later broadcast with 119500 gives 59, which is within 2, so the wait ends and the bar shows 59. Today the 84000 broadcast would have moved the bar to 42 at once.

Broadcasts with duration 0 never reach the pending check, because there is no progress to compare. They keep their present behaviour: the bar stays where it is and the label is rewritten. Pausing needs no special case. State is applied on every broadcast, and only the bar and label are held.

The label text moves into a small showTime helper used by both the receiver and the preview. It uses the same Locale.US "%02d:%02d / %s" pattern with the minutes and seconds arithmetic unchanged. For any broadcast that is not held, the output is exactly what it is today, for example "01:23 / 03:20" for position 83000 with time "03:20". Minutes still go past 59 rather than rolling into hours, as now. Changing that is a separate matter and I leave it alone.

The bookkeeping has to be reset when the bar starts over. initProgress already resets the bar to 0, so it also clears lastDuration and pendingSeek. Otherwise a leftover target from an earlier track could swallow the first broadcasts for a new one. setUrl clears the same two fields. A new url means the old duration no longer applies, and a seek sent for the old url is meaningless. Clearing them when the same url is set again costs the preview until the next broadcast and drops any seek still pending. In the activity, registerReceiver, initProgress and setUrl are called in setup before play, so the fields start clean either way. I leave tracking alone in those methods, because the touch callbacks own it.

Other approaches are possible. I could unregister the receiver during a drag, but unregisterReceiver can also stop the service and is paired with registerReceiver by the activity, so toggling it from a touch callback would be fragile. I could also send SEEK on every onProgressChanged. The comment on onStopTrackingTouch deliberately sends a single seek at release, and I keep that: a drag still produces exactly one SEEK intent with the same extras.

Nothing public changes. AUDIO_STATE, AUDIO_PROGRESS, setState, registerReceiver, unregisterReceiver and the intent extras stay as they are. The new fields and helpers are private, so the two style subclasses and the activity compile as before. The only new import is android.os.SystemClock.

A test should pin down several things. A broadcast during a drag leaves the progress at the finger's value and still flips the button. onProgressChanged with fromUser true while tracking and lastDuration 200000 shows "02:00" for 60. The same call without tracking leaves the label unchanged. After release at 60, a broadcast at 84000 is ignored and one at 119500 is applied. After the timeout a far-off broadcast is applied again. initProgress and setUrl clear a pending target.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -39,11 +40,28 @@
      * keeps it non-null.
      */
     private String url, time = "";
+    /** How long after a seek broadcasts still far from the target are ignored */
+    private static final long SEEK_SETTLE_MS = 1500;
+    /** How close, in percent, a broadcast must come to the seek target to end the wait */
+    private static final int SEEK_TOLERANCE = 2;
+
     /**
      * playing decides what a click sends; registered guards unregisterReceiver, because the
-     * platform throws IllegalArgumentException for a receiver that is not registered.
-     */
-    private boolean playing, registered;
+     * platform throws IllegalArgumentException for a receiver that is not registered; tracking is
+     * true while the user's finger is on the seek bar.
+     */
+    private boolean playing, registered, tracking;
+    /**
+     * Duration in milliseconds from the latest broadcast for this url, 0 until one arrives; the
+     * drag preview turns a percent back into a position with it.
+     */
+    private int lastDuration;
+    /**
+     * Percent sent by the last seek, or -1; until a broadcast lands near it or SEEK_SETTLE_MS has
+     * passed since pendingSince, broadcasts still carrying the old position do not move the bar.
+     */
+    private int pendingSeek = -1;
+    private long pendingSince;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -55,12 +73,21 @@
             // 200000 give progress 41 and an elapsed text of 01:23.
             long position = intent.getIntExtra(AudioService.EXTRA_POSITION, 0);
             int duration = intent.getIntExtra(AudioService.EXTRA_DURATION, 0);
+            if (duration > 0) lastDuration = duration;
+            // A missing state extra is null, which setState shows as not playing. The state
+            // follows every broadcast, so the button stays right while the bar and label are held.
+            setState(intent.getStringExtra(AudioService.EXTRA_STATE));
+            // While the user drags, the bar and label show the drag preview instead.
+            if (tracking) return;
             // A zero duration leaves the bar unchanged instead of dividing by zero; position is a
             // long, so position * 100 does not overflow int.
-            if (duration > 0) seekBar.setProgress((int) (position * 100 / duration));
-            timeView.setText(String.format(Locale.US, "%02d:%02d / %s", position / 60000, position / 1000 % 60, time));
-            // A missing state extra is null, which setState shows as not playing.
-            setState(intent.getStringExtra(AudioService.EXTRA_STATE));
+            if (duration > 0) {
+                int progress = (int) (position * 100 / duration);
+                // Broadcasts sent before a seek took effect would pull the bar back.
+                if (isSeekPending(progress)) return;
+                seekBar.setProgress(progress);
+            }
+            showTime(position);
         }
     };
 
@@ -115,10 +142,16 @@
         seekBar.setMax(100);
         seekBar.setProgress(0);
         seekBar.setVisibility(GONE);
+        // A fresh bar starts without a known duration or an outstanding seek.
+        lastDuration = 0;
+        pendingSeek = -1;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        // The duration and any seek in flight belong to the previous url.
+        lastDuration = 0;
+        pendingSeek = -1;
     }
 
     public void setName(String name) {
@@ -152,6 +185,26 @@
         playBtn.setBackgroundColor(playing ? 0xFFE53935 : 0xFF43A047);
     }
 
+    /** Writes "elapsed / total", with the elapsed part in milliseconds and the total from setTime */
+    private void showTime(long position) {
+        timeView.setText(String.format(Locale.US, "%02d:%02d / %s", position / 60000, position / 1000 % 60, time));
+    }
+
+    /**
+     * True while a seek is outstanding and progress is still far from its target; a broadcast near
+     * the target, or any broadcast after SEEK_SETTLE_MS, ends the wait so a refused seek cannot
+     * freeze the bar.
+     */
+    private boolean isSeekPending(int progress) {
+        if (pendingSeek < 0) return false;
+        if (Math.abs(progress - pendingSeek) <= SEEK_TOLERANCE
+                || SystemClock.uptimeMillis() - pendingSince > SEEK_SETTLE_MS) {
+            pendingSeek = -1;
+            return false;
+        }
+        return true;
+    }
+
     /** 浮在正文上方时的背景 */
     public void setBg() {
         setBackgroundColor(floatColor);
@@ -173,6 +226,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        // Broadcasts far from this percent are held back until the seek lands or times out.
+        pendingSeek = bar.getProgress();
+        pendingSince = SystemClock.uptimeMillis();
         // Only the position at release is sent, as a percent, so dragging issues a single seek.
         getContext().startService(new Intent(getContext(), AudioService.class)
                 .putExtra(AudioService.EXTRA_COMMAND, AudioService.SEEK).putExtra(AudioService.EXTRA_SEEK, bar.getProgress()));
@@ -180,9 +237,14 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Only a touch drag ends in a seek, so only then does the label preview the target; with
+        // no duration known yet the label keeps its text.
+        if (!fromUser || !tracking || lastDuration <= 0) return;
+        showTime((long) progress * lastDuration / 100);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 }
